A play count whose request fails is dropped silently. The error callback only clears the pending tid, so a forced count sent when playback ends is never posted again. A progress-driven count has the opposite problem: the next progress event posts it again at once, so a failing server gets a request on every event.

A failed count should be posted again, unchanged, a limited number of times with growing pauses. It should go out sooner when the app returns to the foreground, the player is released or another count succeeds. Failures should be logged, and recovery must not add extra progress-driven counts for the same tid.

The posting overload of sendPC builds the body, posts it and subscribes with two callbacks. The success callback marks the cache entry as sent and removes the tid from pcPendingTids. The error callback does only the removal: it ignores the throwable, writes no log line and keeps nothing of the record. After a failure the PctModelWrapper is simply gone.

What that costs depends on who asked for the send. The header comment says that the END view mode forces a send, and END is normally the last thing that happens to a media. If that request fails, probably no later event produces another count for that play, so it is lost. A short network gap at the wrong moment is enough.

Non-forced sends fail in the other direction. Removing the tid lets pcPendingTids.add(tid) return true again, and isPcSent is still not true, so the next progress event past the offset starts a fresh request. There is no pause and no limit. While the server is down, every progress event turns into a post as soon as the previous one has failed.

Take tid "a1" and an END send whose request fails once. Under the present lines the error callback removes "a1" from the set, and no second request follows. With the new behaviour the record is held as attempt 2 and posted again after 5000 ms. If that works, the cache entry is marked exactly as it would be after a first success. If it keeps failing, the pauses are 5000, 10000, 20000 and 40000 ms, and the fifth failure ends it.

For the non-forced case, assume one progress event per second and requests that fail immediately. Ten seconds of outage cost about ten posts today. With the tid kept in pcPendingTids during the wait, the same ten seconds cost two posts, one at the start and one after 5 seconds, and the next is due 10 seconds after that. Once the record is given up the tid is released, so a later progress event may start over, which keeps the self-healing of today at a far lower rate.

I consider putting an Rx retry operator on the Single from executeAsSingle. That relies on a second subscription issuing a new request, and I would have to check that in Http first. It also hides the waiting records inside the Rx chain, where a foreground event cannot reach them. Calling the posting code again with the same wrapper builds a fresh request each time and needs no such assumption.

Rebuilding the record from the snippet on each attempt is the other option, and I reject it. The record is built from videoId and the API detail, and by the time of a later attempt the listener may well have been set up for another media. Keeping the finished wrapper means that the same record is sent, with the ids it had when the play happened.

A waiting record can be picked up by its own timer or by an early resend, and both may happen. I therefore let the attempt claim the record by removing it from the waiting list under a lock, and only the side that removes it posts it. Every failure creates a new object with the next attempt number, and that class keeps identity equality. A stale timer from an earlier attempt then finds nothing to claim and cannot shorten the pause of a later one.

Forced sends need care with the pending set, because they never add their tid but their callbacks remove it today. With records waiting, a failed forced post would release a tid that a non-forced record still holds, and progress could then start a second non-forced record beside it. So only the record that took the tid may release it, and the check on force moves into one small helper that all paths use, including the error branch around building the record.

There is a second way to count too much. Suppose a forced count for "a1" fails and waits, and playback then passes the offset. Had the forced post worked, isPcSent would be true and progress would send nothing, so a progress count plus the recovered forced count would give two where one is expected. The non-forced check therefore also refuses a tid that has a waiting record. A small window remains while a forced request is actually in flight, and that window exists today as well.

The reverse order matters too. A non-forced record may be waiting while a forced one for the same tid succeeds and marks the cache entry. The waiting record is then pointless, so it is dropped when its turn comes and its tid is released. Forced records ignore the flag when they are resent, just as they ignore it when they are first sent.

Three moments justify not waiting for the timer. Returning to the foreground often means that the connection is usable again, and a successful post is direct evidence of that. Release is probably the last event this listener receives, so trying at once gives the record its best chance. These early attempts count towards the limit of five, so repeated foreground changes cannot extend a record's life without end. Records still waiting after release keep their timers, because cancelling them would lose the END counts this is meant to save. That keeps the listener reachable for a little over a minute at most beyond the requests themselves.

The waiting list needs a bound, and twenty records is generous for one listener; beyond that the oldest is given up. All of this lives in memory only, so counts are still lost if the process dies. Persisting them would need a stored format, which is a separate decision. A request that reached the server but lost its response can be counted twice, though the progress path already has that risk today. The constructor is unchanged, so SupportPlaybackSession and PctAnalytics keep creating the class as they do.

Tests should replace Rx's single scheduler with a test scheduler and make the HTTP layer fail on demand. They should pin down the four pauses, the stop after the fifth failure and that the body is identical on every attempt. They should also show that progress events post nothing while a record for the tid waits, whether it is forced or not, and that a foreground event followed by the old timer yields one post rather than two. One more case should cover a forced failure while a non-forced request for the same tid is in flight, after which the tid must still be pending.

@@ -4,8 +4,10 @@
  * without them every send is skipped. Later events call sendPC: progress events send once playback
  * passes the API's offset, while play-mode changes to NORMAL or PIP and the END view mode force a
  * send. A synchronized set of pending tids and the shared AnalyticsCache's isPcSent flag keep
- * non-forced sends to one request per tid. The request is built on Rx's single scheduler and
- * posted as a form body.
+ * non-forced sends to one record per tid at a time. The request is built on Rx's single scheduler
+ * and posted as a form body. A record whose post fails is kept in memory and posted again
+ * unchanged, a limited number of times and with growing delays; returning to the foreground, the
+ * release of the player and the success of another post bring the next attempt forward.
  */
 package com.naver.zentemex.analytics.pcpt
 
@@ -24,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 import kotlin.ReplaceWith
 
@@ -56,6 +59,29 @@
          */
         private const val TAG = "PlayCountAnalytics"
         private val gson = GsonBuilder().create()
+
+        /**
+         * How many times one record is posted before it is given up, the first post included.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Delay between the first failure and the second attempt; it doubles after every further
+         * failure.
+         */
+        private const val RETRY_BASE_DELAY_MS = 5000L
+
+        /**
+         * Upper bound for the records waiting for another attempt; beyond it the oldest one is
+         * given up.
+         */
+        private const val MAX_WAITING_POSTS = 20
+
+        /**
+         * Delay after the given attempt has failed: 5000 ms after attempt 1, 10000 ms after
+         * attempt 2, 20000 ms after attempt 3 and 40000 ms after attempt 4.
+         */
+        private fun retryDelayMs(failedAttempt: Int): Long = RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
     }
 
     /**
@@ -73,11 +99,35 @@
     private var playMode: PlayMode? = null
 
     /**
-     * Tids whose request is in flight; add returns false for a tid already present, which stops a
-     * second non-forced send. Entries are removed from Rx callbacks, on other threads than the
-     * adder, so the set is synchronized.
+     * One attempt to post a finished record. The wrapper is built once and reused by every
+     * attempt, so a later attempt sends the same record even if the media has changed since.
+     *
+     * This is deliberately not a data class: the waiting list finds its entries by identity, which
+     * keeps the timer of an earlier attempt from picking up a later one.
+     */
+    private class PlayCountPost(
+            val wrapper: PctModelWrapper,
+            val tid: String,
+            val force: Boolean,
+            val attempt: Int = 1
+    ) {
+        fun next() = PlayCountPost(wrapper, tid, force, attempt + 1)
+    }
+
+    /**
+     * Tids whose non-forced record is in flight or waiting for another attempt; add returns false
+     * for a tid already present, which stops a second non-forced send. Forced sends neither add
+     * nor remove entries. Entries are removed from Rx callbacks, on other threads than the adder,
+     * so the set is synchronized.
      */
     private val pcPendingTids: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Records whose last post failed and whose next attempt has not started yet, oldest first.
+     * Every access holds the list's own lock, because events and Rx callbacks arrive on different
+     * threads.
+     */
+    private val waitingPosts = ArrayList<PlayCountPost>()
 
     /**
      * Set only by setUp; while null, sendPC returns before doing anything.
@@ -98,9 +148,11 @@
 
         val tid = snippet.media?.mediaMeta?.tid ?: ""
         // Forced calls always proceed. Otherwise a send needs the cache not to mark this tid as
-        // sent and the tid to be newly added to the pending set, and the add only runs when the
-        // cache check passes.
-        val inprogress = force || (AnalyticsCache.shared.get(tid)?.isPcSent != true && pcPendingTids.add(tid))
+        // sent, no failed record of this tid to be waiting for another attempt, and the tid to be
+        // newly added to the pending set. The add only runs when the other checks pass.
+        val inprogress = force || (AnalyticsCache.shared.get(tid)?.isPcSent != true
+                && !hasWaitingPost(tid)
+                && pcPendingTids.add(tid))
 
         if (inprogress) {
             Logger.d(TAG, "sendPC gogogo~~~~~!!")
@@ -124,17 +176,17 @@
                         headers = api.data
                 )
 
-                // The pending tid stays in the set until the posting overload reports success or
-                // failure.
-                sendPC(PctModelWrapper(api.uri.toString(), pc), tid)
+                // The pending tid of a non-forced send stays in the set until the record is
+                // posted or given up, which includes the delays between two attempts.
+                sendPC(PlayCountPost(PctModelWrapper(api.uri.toString(), pc), tid, force))
 
             }.subscribeOn(Schedulers.single()).subscribe({
 
             }, {
-                // A failure while building or handing off the record clears the pending tid, so a
-                // later progress event can try again.
+                // A failure while building or handing off the record is not retried here. It
+                // clears the pending tid, so a later progress event can try again.
                 Logger.e(TAG, "sendPC error : ${it.message}", it)
-                pcPendingTids.remove(tid)
+                releaseTid(tid, force)
             })
         }
     }
@@ -168,8 +220,9 @@
 
     /**
      * This and the other overrides that only call super leave those events to the listener's
-     * defaults; play counts come only from onInit, onPlayModeChanged, onProgress and
-     * onViewModeChanged.
+     * defaults; new play counts come only from onInit, onPlayModeChanged, onProgress and
+     * onViewModeChanged. onForeground and onRelease create no play count, they only bring forward
+     * the next attempt of those whose post failed.
      */
     override fun onAdError(snippet: EventSnippet, error: AdErrorEvent) {
         super.onAdError(snippet, error)
@@ -245,6 +298,9 @@
 
     override fun onForeground(snippet: EventSnippet) {
         super.onForeground(snippet)
+        // Requests that failed in the background have a good chance now, so the remaining delay is
+        // skipped.
+        resendWaitingPosts()
     }
 
     /**
@@ -361,6 +417,9 @@
 
     override fun onRelease(snippet: EventSnippet) {
         super.onRelease(snippet)
+        // The process may not live much longer, so waiting records are tried at once. A record that
+        // fails again still gets its remaining attempts after the release.
+        resendWaitingPosts()
     }
 
     override fun onRenderedFirstFrame(snippet: EventSnippet) {
@@ -439,23 +498,105 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun sendPC(wrapper: PctModelWrapper, tid: String) {
+    private fun sendPC(post: PlayCountPost) {
         // The record's callback data is merged flat into the serialized body by flatCallbackData.
-        val body = flatCallbackData(wrapper.data, gson)
+        val body = flatCallbackData(post.wrapper.data, gson)
         // Posts the body as form field "p" to the wrapper's URL after GpopKt.addPop, with the
         // configured user agent and a form-urlencoded content type.
-        Http.post(GpopKt.addPop(wrapper.fullUrl), Http.headers(ZenteMex.config.userAgent, "application/x-www-form-urlencoded"), body = Http.formBody("p" to body), tag = TAG)
+        Http.post(GpopKt.addPop(post.wrapper.fullUrl), Http.headers(ZenteMex.config.userAgent, "application/x-www-form-urlencoded"), body = Http.formBody("p" to body), tag = TAG)
                 .executeAsSingle()
                 .subscribe({
                     // Marking the cache entry stops later non-forced sends for this tid. When the
                     // cache has no entry for the tid, nothing is marked and only the pending entry
-                    // is cleared.
-                    AnalyticsCache.shared.get(tid)?.isPcSent = true
-                    pcPendingTids.remove(tid)
+                    // of a non-forced send is cleared.
+                    AnalyticsCache.shared.get(post.tid)?.isPcSent = true
+                    releaseTid(post.tid, post.force)
                     Logger.d(TAG, "sendPC success : $it")
+                    // The server is reachable, so records that failed earlier need not wait.
+                    resendWaitingPosts()
                 }, {
-                    // error
-                    pcPendingTids.remove(tid)
+                    Logger.e(TAG, "sendPC failed : attempt ${post.attempt} of $MAX_ATTEMPTS", it)
+                    retryLater(post)
                 })
     }
+
+    /**
+     * Clears the pending tid of a non-forced send. A forced send never added its tid, so it must
+     * not clear the entry that a non-forced record may still hold.
+     */
+    private fun releaseTid(tid: String, force: Boolean) {
+        if (!force) {
+            pcPendingTids.remove(tid)
+        }
+    }
+
+    private fun hasWaitingPost(tid: String): Boolean =
+            synchronized(waitingPosts) { waitingPosts.any { it.tid == tid } }
+
+    /**
+     * Puts a failed record on the waiting list and schedules its next attempt, or gives it up when
+     * it has used all its attempts.
+     */
+    private fun retryLater(failed: PlayCountPost) {
+        if (failed.attempt >= MAX_ATTEMPTS) {
+            giveUp(failed)
+            return
+        }
+
+        val next = failed.next()
+        val evicted = synchronized(waitingPosts) {
+            waitingPosts.add(next)
+            if (waitingPosts.size > MAX_WAITING_POSTS) waitingPosts.removeAt(0) else null
+        }
+        evicted?.let { giveUp(it) }
+
+        scheduleResend(next, retryDelayMs(failed.attempt))
+    }
+
+    /**
+     * The record is lost. Its tid is released, so a later progress event can start a new one.
+     */
+    private fun giveUp(post: PlayCountPost) {
+        Logger.d(TAG, "sendPC gave up : tid ${post.tid}")
+        releaseTid(post.tid, post.force)
+    }
+
+    /**
+     * Brings the next attempt of every waiting record forward to now. The timers already running
+     * for these records find nothing left to send when they fire.
+     */
+    private fun resendWaitingPosts() {
+        val posts = synchronized(waitingPosts) { waitingPosts.toList() }
+        posts.forEach { scheduleResend(it, 0L) }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun scheduleResend(post: PlayCountPost, delayMs: Long) {
+        // The attempt runs on the same scheduler that builds new records, never on the thread of
+        // the calling event.
+        Completable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.single())
+                .andThen(Completable.fromAction { resend(post) })
+                .subscribe({
+
+                }, {
+                    Logger.e(TAG, "resend error : ${it.message}", it)
+                    releaseTid(post.tid, post.force)
+                })
+    }
+
+    private fun resend(post: PlayCountPost) {
+        // Taking the record off the list claims it. If it is gone, another timer has sent it
+        // already or it was given up.
+        val claimed = synchronized(waitingPosts) { waitingPosts.remove(post) }
+        if (!claimed) {
+            return
+        }
+        // A forced send may have counted this tid in the meantime; a non-forced record is then
+        // no longer wanted.
+        if (!post.force && AnalyticsCache.shared.get(post.tid)?.isPcSent == true) {
+            releaseTid(post.tid, post.force)
+            return
+        }
+        sendPC(post)
+    }
 }
